Order screens can show the billed charge and the amount paid out to the dispatcher, but nothing gives the margin between them. Each screen would have to subtract the two nullable amounts and format the result itself. Orders should offer that margin as display text, formatted like the other amounts.

The order keeps two raw amounts as boxed Integers: chargeAMT, the amount billed, and takeAMT, the amount the dispatcher pays out. getChargeAMT and getTakeAMT turn each one into display text by passing String.valueOf of the field to TextUtil.InsertComma and appending 원. No method gives the difference. A screen that wants the margin has to unbox both fields itself. If either is null that unboxing throws, and the screen then has to repeat the comma-and-원 formatting.

I will add a third getter next to the other two. It computes chargeAMT minus takeAMT only when both are present and sends the result through the same InsertComma-plus-원 path. I keep the margin in a nullable Integer rather than an int. That way a missing amount reaches String.valueOf as null and yields the same "null" text that getChargeAMT and getTakeAMT already hand on. The new getter does not invent a different convention such as a zero margin. A zero would be misleading, because a real margin of 0 is a meaningful value. I also considered storing the margin as a field, but it would then have to go into writeToParcel and the Parcel constructor and could drift from its inputs. Deriving it on demand avoids both problems. Gson and the parcel layout work on fields, so neither sees a new method and neither changes.

Here is an example. With chargeAMT 150000 and takeAMT 120000 the margin is 30000, and InsertComma("30000") plus 원 should give "30,000원". If takeAMT is null, the margin stays null and the text is InsertComma("null") plus 원. That matches what getTakeAMT returns for the same order. A take larger than the charge gives a negative margin such as -20000. Whether InsertComma places commas correctly after a minus sign still has to be checked. Int overflow is not a realistic concern for freight amounts.

The file's header comment speaks of "the two amount getters", so I will update it to describe three, including the margin. A test should pin down three cases. Both amounts present gives the formatted difference. One amount null gives the "null" text. Equal amounts give 0원 and not the missing-value text.

@@ -2,10 +2,10 @@
  * Holds one freight order as received from the server: Gson fills the public fields by their
  * serialized names, and the object is then passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order, and each nullable Integer
- * or Float is preceded by a presence byte, so the two must always be edited together. The two
- * amount getters turn the numeric charge and take amounts into display text through
- * TextUtil.InsertComma. The isEmpty and isEdit flags live only in memory: neither is written to a
- * Parcel nor marked with @Expose.
+ * or Float is preceded by a presence byte, so the two must always be edited together. The three
+ * amount getters turn the numeric charge and take amounts, and the margin between them, into
+ * display text through TextUtil.InsertComma. The isEmpty and isEdit flags live only in memory:
+ * neither is written to a Parcel nor marked with @Expose.
  */
 package fenmera.truck.objects;
 
@@ -295,6 +295,18 @@
         // Applies the same formatting as getChargeAMT to takeAMT, including passing on the "null"
         // text when the amount is missing.
         return TextUtil.InsertComma(String.valueOf(takeAMT))+"원";
+    }
+    /**
+     * Display text for what remains of the charge once the take amount is paid out, formatted
+     * like the other amount getters. If either amount is missing the margin is unknown, so the
+     * "null" text is passed on just as getChargeAMT does for a missing charge.
+     */
+    public String getMarginAMT() {
+        Integer margin = null;
+        if (chargeAMT != null && takeAMT != null) {
+            margin = chargeAMT - takeAMT;
+        }
+        return TextUtil.InsertComma(String.valueOf(margin))+"원";
     }
     /**
      * Debug text listing every field, with strings quoted and numbers bare. carType appears after
